The file-options dialog shows a cancel button while a download is waiting or running, but rendering the status never gives that button anything to do. Every screen has to attach its own click handling and keep it in step with the state. Let the caller optionally supply, along with the state and mime type, what should happen on cancel. When it is supplied, one tap should ask for cancellation once, further taps should be ignored while that download is still displayed, and the button should be ready again for the next download. Callers that supply nothing must see no difference.

Today showDownloadStatus takes a File.State and a mime type and decides what the dialog looks like. In the two downloading branches it ends with btnCancelDownload.show(), and in the three resting branches it calls btnCancelDownload.invisible(). So it owns when the button can be pressed, but has no say in what a press does. Its parameter list has no place for that, and none of the branches attaches a listener.

That leaves the caller to set a listener separately and to think about repeated taps by itself. The button stays on screen until some later state is rendered, and cancelling is probably asynchronous, so there is a window in which a user can press again. Nothing in the present rendering closes that window. Since this function already knows when a download starts and stops being displayed, it is the natural place to offer the behaviour.

I add a third parameter, onCancelClick, a nullable function defaulting to null. Putting it last with a default means existing two-argument calls still compile and mean the same. I keep it a plain function without arguments: the caller has just passed the state in and so knows which file it concerns, and handing back an identifier would tie the signature to a type this function only uses through toUri().

The alternative was a separate function that wires the button once. It would be smaller, but resetting the button after a cancelled download depends on the state, so that function would either need the state too or leave the reset to the caller. Keeping the callback on the rendering call lets the same branch that hides the button also prepare it for next time.

On a tap, the new listener disables the button and then runs the callback. The order matters. If the callback synchronously renders Remote.Idle, the resting branch enables the button again, and that must be the last word. With the callback first, the listener would disable the button after the reset, and the next download would come up with a cancel button that cannot be pressed.

The less obvious decision is what a progress update does to a button that has already been pressed. Re-enabling it on each render of Downloading would defeat the point, because an update that arrives while cancellation is under way would make the button live again. So the downloading branches only install the listener and show the button; they leave the enabled flag alone. Only the resting branches, Idle, Local and RemoteAndLocal, set it back to true.

Take a sequence with a callback: Downloading at 40 percent, a tap, Downloading at 41 percent, a second tap, then Idle. Under the present lines the bar goes to 40 and then 41 and the button is shown both times, with each tap going to whatever listener the screen has attached. Under the new lines the bar gets the same two values, the first tap runs the callback once, the 41 percent render leaves the button disabled, the second tap does nothing, and Idle hides the button and enables it again.

Now take a call without the callback, with a Local state. At present it stops the progress animation, makes the bar and the cancel button invisible, and then sets the image with DOWNLOADED. The new lines do these things in the same order, and because the callback is null they touch neither the listener nor the enabled flag. That guard is essential: a screen that has attached its own listener once, at view creation, would otherwise lose it on the first resting state.

The three resting branches repeat the same teardown of the bar and the button. The reset would have to go into each of them, and forgetting it in one would leave a disabled button behind after only some outcomes. I therefore move that teardown into one private helper, hideDownloadControls, which also does the reset. The two downloading branches differ in how they drive the bar, so they keep that part and share only showCancelButton. The image handling stays in the branches, since the uri and the image state vary there.

There is a cost to accept. If the cancellation fails and the download carries on, the button stays disabled until a resting state is rendered, so the user cannot retry from the same view. I prefer that to sending repeated requests, and a recreated view starts with a fresh button anyway. Going straight from one cancelled download to another without a resting state in between would also keep it disabled; for a dialog about a single file that is unlikely. The documentation on the function should state when the button is enabled again, so that nobody is surprised.

Callers also need to pass the callback consistently. If a downloading state is rendered with one and the following Idle without, the null guard means the listener and a disabled flag survive. Guessing whether a listener belongs to the caller or to this function would need extra bookkeeping on the view, which is too much for such a small helper, so I document the rule instead. Passing a different function on each render is fine, because the listener is replaced every time and the latest one wins.

A test should inflate the binding and pin a few things down. With a callback, two clicks during Downloading, with another progress render between them, invoke it once. After each of Idle, Local and RemoteAndLocal the button is enabled, and a new download can be cancelled. A callback that renders Idle immediately also leaves the button enabled. Without a callback, a listener set beforehand still fires after a resting state followed by a downloading one, and a button the caller disabled stays disabled. These cases cover both the new behaviour and the promise to callers who do not ask for it.

@@ -30,9 +30,50 @@
     }
 }
 
+private fun FragmentMediaFileOptionsDialogBinding.showCancelButton(onCancelClick: (() -> Unit)?) {
+    // The enabled flag is not touched here, so a progress update that arrives after a tap does not
+    // make the button pressable again.
+    if (onCancelClick != null) {
+        btnCancelDownload.setOnClickListener { button ->
+            // Disabled before the callback runs: the callback may render a resting state straight
+            // away, and that has to leave the button enabled for the next download.
+            button.isEnabled = false
+            onCancelClick()
+        }
+    }
+
+    btnCancelDownload.show()
+}
+
+private fun FragmentMediaFileOptionsDialogBinding.hideDownloadControls(
+    onCancelClick: (() -> Unit)?
+) {
+    with(pbDownload) {
+        stopAnimation()
+        invisible()
+    }
+
+    btnCancelDownload.invisible()
+
+    // Without a callback the listener and the enabled flag belong to the caller.
+    if (onCancelClick != null) {
+        btnCancelDownload.setOnClickListener(null)
+        btnCancelDownload.isEnabled = true
+    }
+}
+
+/**
+ * Renders [state] on the preview image, the progress bar and the cancel button.
+ *
+ * If [onCancelClick] is given, it runs when the cancel button is tapped. The button is then
+ * disabled until a state without a running download is rendered, so one download is cancelled at
+ * most once. Pass the callback on every call, because the resting states use it to reset the
+ * button. If it is null, the button's click listener and enabled flag are left as they are.
+ */
 fun FragmentMediaFileOptionsDialogBinding.showDownloadStatus(
     state: File.State,
-    mimeType: String
+    mimeType: String,
+    onCancelClick: (() -> Unit)? = null
 ) {
     // Clears any foreground on the image view before the state-specific image is set below.
     ivImage.foreground = null
@@ -52,7 +93,7 @@
                 show()
             }
 
-            btnCancelDownload.show()
+            showCancelButton(onCancelClick)
         }
         is File.State.Remote.Downloading -> {
             ivImage.setImage(
@@ -70,16 +111,10 @@
                 show()
             }
 
-            btnCancelDownload.show()
+            showCancelButton(onCancelClick)
         }
         is File.State.Remote.Idle -> {
-
-            with(pbDownload) {
-                stopAnimation()
-                invisible()
-            }
-
-            btnCancelDownload.invisible()
+            hideDownloadControls(onCancelClick)
 
             ivImage.setImage(
                 FileImage(
@@ -90,13 +125,7 @@
             )
         }
         is File.State.Local -> {
-
-            with(pbDownload) {
-                stopAnimation()
-                invisible()
-            }
-
-            btnCancelDownload.invisible()
+            hideDownloadControls(onCancelClick)
 
             ivImage.setImage(
                 FileImage(
@@ -107,12 +136,7 @@
             )
         }
         is File.State.RemoteAndLocal -> {
-            with(pbDownload) {
-                stopAnimation()
-                invisible()
-            }
-
-            btnCancelDownload.invisible()
+            hideDownloadControls(onCancelClick)
 
             ivImage.setImage(
                 FileImage(
